The patient search runs the adapter's filter again on every single keystroke. Typing a name quickly re-filters and redraws the list once per character. The list should be filtered once, when the user pauses typing. This keeps the search responsive on long patient lists.

Right now `afterTextChanged` calls `mAdapter.getFilter().filter(s)` on every edit. Typing "zhang" triggers five filter passes over `mlist`, and each pass publishes its result to the adapter and redraws the `ListView`. Only the last pass matters to the user. The Android `Filter` probably drops requests that are still queued, but a pass that has already started still runs to the end and still refreshes the list. The live `Editable` is handed to a filter that works on a background thread. `Filter` copies it with `toString()` before that work starts, so a later keystroke cannot change the constraint while it is being read.

I want a short debounce. Each keystroke stores a snapshot of the text and cancels any filter run that is still waiting. It then schedules a new run on `mTvSs` 300 ms later. I post through the view's own `postDelayed` and `removeCallbacks` because that needs no new import or `Handler` field. The work still runs on the main thread, where `filter()` is normally called. I thought about only skipping the call when the text is unchanged since the last filter. That almost never happens while typing, so it would save nothing on the path that is actually hot.

Edge cases: clearing the field still filters, with an empty snapshot, after the same delay, so the full list comes back as before. If the screen closes within the delay, the pending runnable has to be removed. I remove it in a new `onDestroy` before calling `super`, because the base class probably tears down the bound views there. The comment above `afterTextChanged` describes the old per-edit behaviour, so I rewrite it. Row taps still read whatever the adapter currently shows, so a tap during the delay opens a row from the previous filter result. That matches what is on screen.

Example: typing "zhang" at normal speed gives five filter passes today and exactly one pass on "zhang" after the pause with the change. Deleting all text gives one pass on "" about 300 ms after the last delete. A test should type several characters quickly, then check that the filter ran once with the final text. It should also check that finishing the activity within the delay triggers no filter run.

@@ -53,6 +53,22 @@
      */
     List<SslistBean.ResultBean.ListBean> mlist = new ArrayList<SslistBean.ResultBean.ListBean>();
     private SslistAdapder mAdapter;
+    /** Pause after the last keystroke before the list is filtered again. */
+    private static final long FILTER_DELAY_MS = 300;
+    /** Snapshot of the search text that the pending filter run will use. */
+    private CharSequence mPendingQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(mPendingQuery);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mTvSs.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +142,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit, including clearing the field, runs the adapter's filter again with
-                // the whole current text.
-                mAdapter.getFilter().filter(s);    //按输入内容过滤列表
+                // Every edit, including clearing the field, restarts a short delay; the filter
+                // runs once with the whole text present when the user pauses.
+                mPendingQuery = s.toString();
+                mTvSs.removeCallbacks(mFilterRunnable);
+                mTvSs.postDelayed(mFilterRunnable, FILTER_DELAY_MS);    //按输入内容过滤列表
 
             }
         });
